Soft-deleting a change lock through delete also writes the caller's other field values over the stored row, so a record holding little more than its key can wipe saved data. Deleting should flag the stored row and leave its remaining content alone, apart from the usual audit fields. Deleting an already deleted lock should return 0 and write nothing. The passed object should only have its isdeleted set.

At present delete checks that the four key parts are set and that a row with that key is stored, then throws the stored row away. It sets isdeleted to 1 on the caller's object and hands that object to save, which updates when the stored row differs. Whatever the caller left empty or changed therefore travels along with the flag. The update underneath probably writes every column, so the content of a deleted lock ends up depending on how completely the caller filled the object.

Suppose a stored row has isdeleted 0 and some non-key column holding "X", and the caller passes an object with the same key and null in that column. Today the object given to save carries isdeleted 1 and null, so "X" is lost. With the new logic the stored row is the one that gets flagged and written, so "X" survives. If the stored row already has isdeleted 1 and the caller's object still differs, save today sees a difference and writes again; now the call returns 0 with no write.

The obvious shortcut is to set the flag on the loaded row and pass that row to save. I avoid it because save looks the row up by the same four-part key, and inside one transaction MyBatis can answer a repeated identical select from its session cache with the very same object. Save would then compare the flagged row with itself, find no difference and skip the update. Writing the loaded row directly through updateByPrimaryKey does not depend on that comparison.

Going around save means delete has to handle the audit fields itself. It sets editedby and editedat from the current user and time, keeps createdby and createdat, and fills those two only when they are null. Failures in this part are logged and surface as ApplicationException, while the key lookup stays outside the try block as it is now. The caller's object still gets isdeleted 1 once a row is found, but it no longer receives audit values, which save probably put on it before. I read the stored flag before touching the caller's object, since the two could be the same cached instance; the other order would mistake a live row for a deleted one. The comment at the top of the file says both soft deletes go through save, so it has to change too.

A test should store a fully filled row, call delete with a key-only object, and check that the result is 1, isdeleted is 1 and the other columns and creation fields are unchanged. A second call with differing non-key values should return 0 and leave editedat alone. An incomplete key and a key with no row should both still return 0, without the flag being set on the passed object.

@@ -4,7 +4,8 @@
  * run named statements on a raw SqlSession instead. save is the central write: it looks the row up
  * by its four-part key, inserts it with fresh audit fields when none is stored, and updates it
  * only when the stored row differs. delete and deleteByPk are soft deletes that set isdeleted to 1
- * and go through save, while remove and removeBy delete rows from the table. Most methods log a
+ * on the stored row; deleteByPk goes through save, delete updates the row itself. remove and
+ * removeBy delete rows from the table. Most methods log a
  * failure and rethrow it as ApplicationException.
  */
 package de.elsator.dao.doc;
@@ -142,25 +143,41 @@
         }
     }
 
-    // Soft delete: sets isdeleted to 1 and goes through save. A key with no stored row is left
-    // alone and 0 is returned.
+    // Soft delete: sets isdeleted to 1 on the stored row and writes that row back, so only the key
+    // of the passed record counts. A key with no stored row is left alone and 0 is returned.
     @Override
     public int delete(DBDoc_changelock record) {
-        int rows = 0;
-        // A key that is not stored yet is left alone: there is nothing to delete.
-        if (!(record.getCompany() != null && record.getDockey() != null && record.getDocstat() != null && record.getPrnstat() != null)
-                || mapper.select(dsl -> dsl.where(Doc_changelockSql.COMPANY, isEqualTo(record.getCompany()))
+        if (record.getCompany() == null || record.getDockey() == null || record.getDocstat() == null || record.getPrnstat() == null)
+            return 0;
+        List<DBDoc_changelock> oldRecords = mapper.select(dsl -> dsl.where(Doc_changelockSql.COMPANY, isEqualTo(record.getCompany()))
                     .and(Doc_changelockSql.DOCKEY, isEqualTo(record.getDockey()))
                     .and(Doc_changelockSql.DOCSTAT, isEqualTo(record.getDocstat()))
-                    .and(Doc_changelockSql.PRNSTAT, isEqualTo(record.getPrnstat()))).isEmpty()) {
+                    .and(Doc_changelockSql.PRNSTAT, isEqualTo(record.getPrnstat())));
+        if (oldRecords.isEmpty())
             return 0;
-        }
-        // The flag makes the record differ from a live stored row, so save updates it and keeps
-        // its created fields. A row that is already isdeleted 1, with all other fields equal,
-        // yields 0.
-        record.setIsdeleted(1);
-        rows = save(record);
-        return rows;
+        try {
+            String currentUser = SecUtils.getUsername((String) SecurityContextHolder.getContext().getAuthentication().getPrincipal());
+            Date currentTime = new Date();
+            DBDoc_changelock oldRecord = oldRecords.get(0);
+            // Read before the flag is set: record may be the same cached instance as oldRecord.
+            boolean alreadyDeleted = Integer.valueOf(1).equals(oldRecord.getIsdeleted());
+            record.setIsdeleted(1);
+            if (alreadyDeleted)
+                return 0;
+
+            // Not passed to save: its lookup could return this same instance from the session
+            // cache, and the comparison would then find no difference.
+            oldRecord.setIsdeleted(1);
+            oldRecord.setEditedby(currentUser);
+            oldRecord.setEditedat(currentTime);
+            if (oldRecord.getCreatedby() == null) oldRecord.setCreatedby(currentUser);
+            if (oldRecord.getCreatedat() == null) oldRecord.setCreatedat(currentTime);
+            return this.mapper.updateByPrimaryKey(oldRecord);
+        }
+        catch (Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
     }
 
     @Override
